The workbook screen can only open the workbook that it works out from the "utt" argument: the fixed one for language packs, otherwise the starter one or the current menu entry's. A caller that already knows which workbook it wants cannot ask for it, and the toolbar always shows the generic title.

Let callers pass two optional string arguments, "karnameId" and "karnameTitle". A given id should decide which workbook loads, for language packs too, and a given title should replace the generic one. Missing or blank values must leave today's behaviour unchanged, and "utt" is still passed as before.

The id of the workbook is settled entirely inside the load closure. If userTapTrack.isLanguagePack is true, karnameId is "2830"; otherwise it is userTapTrack.starterSubId, and if that is null or empty it becomes reward.requireMenuEntity().catId. The result goes straight into reward.api.getKarnameh. All inputs come from the tap track or from the view model, so a caller has no way to name a workbook directly. The only lever is to alter the UserTapTrack, and for a language pack even that does not help, because starterSubId is not consulted there. The title has the same limit: it is always the workbook string resource.

Fragment arguments are the natural place for this. The screen already receives its tap track through the "utt" argument, and the bottom navigation opens it with withArguments and that single pair. Plain string arguments fit that style and survive fragment recreation along with the rest of the bundle. A constructor parameter would not, because Android recreates fragments through the no-argument constructor. A new field on UserTapTrack would push a detail of this screen into a model that other screens probably share. I also want the two keys as public constants in the companion object, so that callers do not have to retype them.

The requested id has to win over the language pack rule, not only over starterSubId. Suppose the tap track is a language pack and the caller passes "karnameId" as "512". At present the extra argument is ignored and "2830" is requested; with the requested id placed first, "512" is requested. Suppose instead that nothing is passed, the tap track is not a language pack and starterSubId is "77". The present code requests "77", and the new expression falls through to the same if expression and requests "77" as well. If starterSubId is empty in that second case, the menu entity's catId is still used.

Blank values need a decision. A caller may forward an empty string from its own data, and an empty or whitespace-only id cannot name a workbook, while a blank title would leave the toolbar without any text. I treat both as absent, through one small helper that reads a string argument and returns null when it is blank. A non-blank value is passed on exactly as given, with no trimming, so an id reaches getKarnameh in the form the caller chose. If the argument bundle has no such key, getString returns null and the defaults apply, which is why the existing bottom navigation call keeps its result.

The fallback to requireMenuEntity needs no change in its condition. A requested id is never empty once the helper has filtered it, so the isNullOrEmpty check is false and the menu entity is not touched. That is useful in itself, since a caller that names a workbook no longer depends on a menu entity being selected. The comment beside the fallback says that it depends only on starterSubId, so it has to mention the requested id too. The header comment should also describe the two optional arguments.

I keep the id and the title independent. A title without an id simply relabels the workbook that the existing rules choose, and an id without a title keeps the generic heading. Retry needs no special handling, because it reruns the same closure and therefore reads the same argument again. One thing still has to be checked: the response cache should distinguish requests by their id, which it probably does, since different starterSubId values already depend on it.

A test should pin down the order of precedence: a requested id with a language pack, a requested id with a filled starterSubId, and a blank id in both situations. It should also confirm that an id prevents the call to requireMenuEntity when starterSubId is empty. For the toolbar, a given title, a blank title and no title are enough, with the last two showing the workbook string.

@@ -4,6 +4,10 @@
  * error panel and picks a karnameId, then calls getKarnameh with it and DataRepository.token,
  * cached. KarnameChartObserver observes the result on the view lifecycle, and the retry button
  * reruns the same closure.
+ *
+ * Besides "utt", the fragment takes two optional String arguments. "karnameId" names the workbook
+ * to load and wins over the id derived from userTapTrack. "karnameTitle" replaces the default
+ * toolbar title. A missing or blank value leaves the default in place.
  */
 package app.lesson.roadmap
 
@@ -28,9 +32,21 @@
 
     val userTapTrack: UserTapTrack get() = userTapTrackLazy.value
 
+    /** Id of the workbook the caller asked for, or null to derive it from [userTapTrack]. */
+    private val requestedKarnameId: String?
+        get() = optionalTextArg(ARG_KARNAME_ID)
+
+    /** Toolbar title the caller asked for, or null to use the default one. */
+    private val requestedTitle: String?
+        get() = optionalTextArg(ARG_KARNAME_TITLE)
+
+    /** Reads an optional String argument and treats a blank value as missing. */
+    private fun optionalTextArg(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<SimpleToolbar>(R.id.toolbar)
-        toolbar.setTitle(ir.brilabex.arashana_zarin.R.string.workbook.getStringRes())
+        toolbar.setTitle(requestedTitle ?: R.string.workbook.getStringRes())
         toolbar.setTitleGravity(Gravity.CENTER)
         toolbar.setBackButtonClickListener {
             activity?.onBackPressed()
@@ -45,10 +61,12 @@
             loadingView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
             val reward = viewModelModule.globalViewModelProvider.get(RewardViewModel::class.java)
-            var karnameId = if (userTapTrack.isLanguagePack) "2830" else userTapTrack.starterSubId
+            // A workbook requested by the caller comes first, even for language packs.
+            var karnameId = requestedKarnameId
+                ?: if (userTapTrack.isLanguagePack) "2830" else userTapTrack.starterSubId
             if (karnameId.isNullOrEmpty()) {
-                // This fallback only applies when starterSubId is null or empty, because language
-                // packs always use "2830".
+                // This fallback only applies when no id was requested and starterSubId is null or
+                // empty, because language packs use "2830" by default.
                 karnameId = reward.requireMenuEntity().catId
             }
             reward.api.getKarnameh(karnameId, DataRepository.token!!)
@@ -60,5 +78,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional String argument: id of the workbook to load. */
+        const val ARG_KARNAME_ID = "karnameId"
+
+        /** Optional String argument: toolbar title to show instead of the default one. */
+        const val ARG_KARNAME_TITLE = "karnameTitle"
     }
 }
